The activity class repeats the same small decisions in several methods. Both `setActivityTitle` overloads choose between the action bar and the activity, each in a different form. The two keyboard methods spell out the same system service lookup and cast. `markOpen` and `onDestroy` each set the closed flag and the stored context by hand, although both describe one state. A correction in one spot can easily miss its twin. Each of these rules should exist in one place only. Public method names, signatures and behaviour must stay as they are, so that no calling screen has to change.

There are three separate repetitions here, and each is small enough to be overlooked. Two title methods answer the question "is there an action bar?", two keyboard methods fetch the `InputMethodManager`, and two lifecycle steps write the pair `isActivityClosed` and `activityContext`. None of them is wrong today. The cost is that each rule has two copies that a maintainer has to keep in agreement, and in the title case the copies do not even look alike.

The title pair is the most awkward. The resource overload says `supportActionBar?.setTitle(titleRes) ?: setTitle(titleRes)`, which uses the elvis operator as an if/else. It is correct only because the call on the bar returns `Unit`, which is not null, so the right-hand side runs only when the bar itself is null. The string overload stores the bar in a local variable and branches explicitly. I prefer the explicit form, because a reader does not have to think about the value of a call made purely for its effect.

The obvious way to merge the two would be to turn the resource into text and call the string overload. I decide against it. `getString` returns plain text, whereas a `setTitle` that takes a resource id is free to load the resource in its own way, for example with its styling. Replacing one call with the other could therefore change a title. Instead, a private inline function, `applyTitle`, makes only the choice of target and receives the two possible actions as lambdas. Each overload still calls exactly the `setTitle` variant or `title` assignment that it calls now.

Two inputs show that the results match. For `setActivityTitle("Results")` with an action bar present, the present code assigns "Results" to `bar.title`; the new code passes the same bar to `onBar`, which makes the same assignment, and `onActivity` does not run. For `setActivityTitle(titleRes)` without an action bar, the safe call currently gives null and the elvis operator falls through to the activity's `setTitle(titleRes)`; in the new code `bar` is null, so `onActivity` makes that same call. A null string is also passed through unchanged, since `applyTitle` never looks at the title.

For the keyboard, I want a private property with a getter that does the lookup and the cast. A stored or lazy field would also remove the repetition, but it would change when the service is requested and keep a reference in the activity. With a getter, each call to `hideKeyboard` or `mostraTastiera` still asks the system once, at the same point as now: after the focused view is determined in the first method, and after `requestFocus` in the second. The flags, `0` for hiding and `SHOW_IMPLICIT` for showing, stay at their call sites because they belong to the individual operations.

The open state is a pair that has to agree: open means a false flag and a context, and closed means a true flag and no context. A private `updateOpenState(open)` can derive both values from one argument. With `open = true` it gives `isActivityClosed = false` and `activityContext = this`, as `markOpen` does now. With `open = false` it gives true and null, as `onDestroy` does now. I considered computing the flag from the context instead, but `isActivityClosed` is a public `var`, so other code may assign it, and it already starts as false before `markOpen` runs. A computed value could break both.

The order of the two writes needs a moment of thought. A shared function can keep only one order, while today `markOpen` sets the context first and `onDestroy` sets the flag first. I keep the order used by `onDestroy`, because closing is the moment when a stale reader matters more. In `markOpen` the flag is normally false already, so writing it first changes nothing for a fresh activity. Both methods belong to lifecycle work, which runs on the main thread, and nothing happens between the two writes.

Everything new is private, so the surface offered to subclasses is the same. `markOpen` and both `setActivityTitle` overloads become expression bodies that still return `Unit`, and `setToolbarTitle` keeps delegating to the resource overload. The state is still updated before `super.onDestroy()`. The only additional import is `ActionBar` from the appcompat package that already supplies `AlertDialog`, needed for the type of the lambda parameter.

Tests should pin down the behaviour that the shared code now carries. For titles, that means both overloads, each with and without an action bar, plus a null string. For the state, the flag and the context should be checked after `markOpen` and again after destruction. For the keyboard, it is enough to check that hiding uses the decor view's window token when nothing has focus, and that showing focuses the given view first.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.purchase.ProManager
@@ -20,9 +21,12 @@
     var isActivityClosed = false
 
     /** Marks the activity as open. Called from onCreate. */
-    fun markOpen() {
-        activityContext = this
-        isActivityClosed = false
+    fun markOpen() = updateOpenState(open = true)
+
+    /** Sets the closed flag and the context together, as the two describe one state. */
+    private fun updateOpenState(open: Boolean) {
+        isActivityClosed = !open
+        activityContext = if (open) this else null
     }
 
     /** Default shared preferences of the app. */
@@ -47,36 +51,46 @@
 
     fun showErrorDialog(titleRes: Int, messageRes: Int) = showMessageDialog(titleRes, getString(messageRes))
 
-    fun setActivityTitle(titleRes: Int) {
-        supportActionBar?.setTitle(titleRes) ?: setTitle(titleRes)
+    /** Runs [onBar] with the action bar, or [onActivity] when the activity has no action bar. */
+    private inline fun applyTitle(onBar: (ActionBar) -> Unit, onActivity: () -> Unit) {
+        val bar = supportActionBar
+        if (bar != null) onBar(bar) else onActivity()
     }
 
-    fun setActivityTitle(title: String?) {
-        val bar = supportActionBar
-        if (bar != null) bar.title = title else setTitle(title)
-    }
+    fun setActivityTitle(titleRes: Int) = applyTitle(
+        onBar = { it.setTitle(titleRes) },
+        onActivity = { setTitle(titleRes) }
+    )
+
+    fun setActivityTitle(title: String?) = applyTitle(
+        onBar = { it.title = title },
+        onActivity = { setTitle(title) }
+    )
 
     fun setToolbarTitle(titleRes: Int) = setActivityTitle(titleRes)
 
     fun setTitleRes(titleRes: Int) = setActivityTitle(titleRes)
 
+    /** System service that opens and closes the soft keyboard. */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /** Closes the soft keyboard opened for the focused view. */
     fun hideKeyboard() {
         val view = currentFocus ?: window.decorView
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /** Gives the view the focus and opens the soft keyboard for it. */
     fun mostraTastiera(view: View) {
         view.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun isPremiumVersion(): Boolean = ProManager.getInstance(this).isPro()
 
     override fun onDestroy() {
-        isActivityClosed = true
-        activityContext = null
+        updateOpenState(open = false)
         super.onDestroy()
     }
 }
